On the reward reply screen, tapping OK on a 大神's page submits the choice at once, while cancelling the order asks "确认取消订单？" first. The pages are swiped, so a stray tap can commit the order to the wrong person with no chance to back out. Picking someone should ask for confirmation in the same style of popup, name the person being picked, or use a neutral wording when the nickname is blank, and submit only once the user agrees. The submitted data and the cancel flow, including its "数据错误" toast for a missing order id, should stay as they are.

Two actions on this screen have consequences: picking a 大神 and cancelling the order. Today they are treated differently. showWindowCancel puts "确认取消订单？" into a popup and only acts from the tvOk listener. remarkBackOkClick looks up the item at position in viewModel.info and passes its uid and nickname straight to viewModel.memberSelect. The tap itself is the submission.

That is the wrong way round for a pager. The user moves between people by swiping, and the button that commits the order is on every page. A tap that lands one page too early picks a real but unintended person. Nothing in remarkBackOkClick lets the user check who was meant before the request goes out.

Take a list where position 1 holds uid 1001 and nickname 小雨. With the present code, a tap on that page calls memberSelect(1001, "小雨") immediately. With the new code, the same tap opens a popup reading 确认选择“小雨”？ and sends nothing. Pressing OK then makes exactly the call memberSelect(1001, "小雨"). If the popup is closed any other way, memberSelect is never called, and the user can go on swiping.

The popup needed for this already exists in showWindowCancel, but the function ties it to one purpose. The text is a literal assigned to tvContent, and the tvOk listener contains the order id check and the call to viewModel.cancel. Copying the whole function for the second question would duplicate the inflation, measuring and guard code, and the two copies would drift apart. I prefer to turn the body into showWindowConfirm, which takes the text and an onConfirm lambda, and to leave showWindowCancel as a thin function that supplies both. A stock AlertDialog would also work, but then two confirmations on one screen would look different for no reason.

Sharing the inflated windowExiteLoginBinding between two questions is safe only if nothing from the previous question survives. The text is assigned on every call, before measureWidthAndHeight runs, so the popup is measured with the new content. The tvOk listener is also set on every call, so it replaces the earlier one. If a user opens the cancel question, backs out and then picks someone, OK runs the pick and not the cancellation. I also want a short comment on the binding field, because the name windowExiteLoginBinding gives no hint that two flows depend on it.

The cancel flow must not change. Its rule is that an order id of 0, the getLongExtra default, shows the toast "数据错误" instead of calling viewModel.cancel. That check moves into the lambda that showWindowCancel passes. For id 0 the user still gets the toast, for id 42 cancel is still called, and in both cases the popup is dismissed afterwards, because dismiss still follows in the listener. I am not extending the id check to picking. The pick has no such check now, and adding one would be a separate decision.

The popup should say who is being picked, otherwise it only costs an extra tap without helping anyone notice a mistake. I put the nickname in quotation marks and colour it with SpanUtils and color_ffe856f4. SpanUtils returns a styled CharSequence, not a plain String, so the text parameter of showWindowConfirm is a CharSequence. The cancel question passes its ordinary string through the same parameter.

A nickname may be blank, and 确认选择“”？ would look broken. In that case the popup falls back to 确认选择这位大神？. The fallback is only for display. For uid 1002 with an empty nickname, OK still calls memberSelect(1002, ""), because the lambda passes master.nickname and not the display name. Keeping those two values apart matters, since memberSelect probably forwards the nickname to the server.

There is now a gap in time between the tap and the submission, which did not exist before. If I stored only the position and looked it up again on OK, a new info value arriving in between could make the same index point at someone else. So remarkBackOkClick resolves the Master at the moment of the tap and hands that object to the confirmation. Whatever happens to info later, OK submits the person whose name the popup displays. When info is null, the tap still does nothing and no popup opens.

The existing isShowing guard now covers both questions. If one popup is already open, a second request returns early, and the text and the OK action of the open one stay untouched. That is the right result, because replacing the question under the user's finger would be worse than ignoring the second request. One thing still has to be checked on a device: a very long nickname makes the text wider than the cancel question ever was, and how well it fits depends on the layout of the popup.

Nothing changes for the code that opens the screen. It is started through startMe from several places, such as the main activity and the system messages, and the arguments stay the same. The visible difference is one more step before a pick is sent. The comment at the top describes picking a page as calling memberSelect directly, which would no longer be true, so it has to describe the confirmation too.

A test should call remarkBackOkClick for a known position and assert that memberSelect has not run and that the popup text contains the nickname. It should then click tvOk and assert a single call with that item's uid and nickname. A second case replaces info while the popup is open and expects the originally named person to be submitted. A third uses a blank nickname and checks both the fallback text and the unmodified argument. For the shared popup, I would open the cancel question, dismiss it, then confirm a pick and verify that cancel is never called. The toast for order id 0 deserves its own case, since that check moves.

@@ -2,8 +2,9 @@
  * Shows the Master list passed in the intent as ViewPager pages, and lets the user pick one or
  * cancel the order. startMe packs info, id, masterid and gamename into the intent. initData copies
  * these into the view model and builds the adapter. setObservable then feeds info into the adapter
- * and a count header. Picking a page calls memberSelect, whose loadStatus drives the loading
- * animation and error handling, and a succes value of 200 closes the screen.
+ * and a count header. Picking a page and cancelling the order both ask for confirmation in the same
+ * popup first. OK on a pick calls memberSelect, whose loadStatus drives the loading animation and
+ * error handling, and a succes value of 200 closes the screen.
  */
 package com.garriren.ui.offerReward.rewardBack
 
@@ -37,6 +38,10 @@
      * that observer fires.
      */
     private lateinit var adapter: ViewpageAdapter
+    /**
+     * Shared by the cancel and the select confirmation, so showWindowConfirm has to set the text and
+     * the click listeners again each time it opens the popup.
+     */
     private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
     private var windowExitLogin: CommonPopupWindow? = null
     lateinit var animLoadingText: AnimLoadingText
@@ -137,11 +142,10 @@
     }
 
     override fun remarkBackOkClick(view: View, position: Int) {
-        // position indexes viewModel.info, and that item's uid and nickname go to memberSelect.
-        // Nothing happens if info is null.
+        // position indexes viewModel.info, and that item is shown for confirmation. memberSelect is
+        // only called once the user agrees. Nothing happens if info is null.
         viewModel.info.value?.get(position)?.let {
-            viewModel.memberSelect(it.uid, it.nickname)
-
+            showWindowSelect(it)
         }
 
 
@@ -152,6 +156,41 @@
      * 显示取消订单窗口
      */
     private fun showWindowCancel() {
+        showWindowConfirm("确认取消订单？") {
+            // 0 is the getLongExtra default, so a missing order id shows a toast instead of
+            // calling cancel.
+            if (viewModel.id.value == 0L) {
+                ToastUtil.show("数据错误")
+            } else {
+                viewModel.cancel()
+            }
+        }
+    }
+
+    /**
+     * 显示选择大神的确认窗口，确认后才提交选择
+     */
+    private fun showWindowSelect(master: Master) {
+        // The fallback is for display only; memberSelect still gets the nickname as it is.
+        val name = if (master.nickname.isNullOrBlank()) "这位大神" else "“${master.nickname}”"
+        val content = SpanUtils().append("确认选择")
+            .append(name).setForegroundColor(getResColor(R.color.color_ffe856f4))
+            .append("？")
+            .create()
+        // master was looked up when the page was tapped, so OK submits the person named in the
+        // popup even if info has been replaced in the meantime.
+        showWindowConfirm(content) {
+            viewModel.memberSelect(master.uid, master.nickname)
+        }
+    }
+
+    /**
+     * 显示确认窗口，取消订单和选择大神共用
+     *
+     * @param content 窗口里显示的提示文字
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private fun showWindowConfirm(content: CharSequence, onConfirm: () -> Unit) {
         // Stops a second popup from opening over one that is already showing.
         if (windowExitLogin != null && windowExitLogin!!.isShowing) {
             return
@@ -164,7 +203,7 @@
                 R.layout.window_exite_login, null, false
             )
         }
-        windowExiteLoginBinding!!.tvContent.text = "确认取消订单？"
+        windowExiteLoginBinding!!.tvContent.text = content
         // Measuring first makes measuredWidth and measuredHeight available for sizing the popup
         // below.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
@@ -196,11 +235,8 @@
         }
         //确认就去请求接口
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // 0 is the getLongExtra default, so a missing order id shows a toast instead of
-            // calling cancel. The popup is dismissed in both cases.
-            if (viewModel.id.value == 0L) {
-                ToastUtil.show("数据错误")
-            } else viewModel.cancel()
+            // The popup is dismissed whether or not onConfirm sends a request.
+            onConfirm()
             windowExitLogin!!.dismiss()
         }
     }
